The menu tests leave several behaviours of the schema unchecked. Prerolls appear in a static menu but are never read back, and the preroll kind of a menu product is never exercised. Nothing shows what happens when the same product kind arrives twice on the wire, or when the oneof is cleared. For the maps, only replacement through repeated puts is covered: removal, lookups with a fallback, duplicate keys from parsed bytes and merging one menu into another are untested. These rules decide how menus combine, so the tests should pin each of them down.

The test class has three cases today. The first builds a static menu with one edible, one flower and one preroll, round trips it and reads the flower back. It also checks descriptor names and the reflective entry count of the edibles map. Then it round trips a menu product holding an edible and switches it to a flower through setField. The second case shows that setFlower after setEdible drops the edible, and that with flower bytes followed by edible bytes, parsing keeps the edible. The third case shows that a second put for key "f" replaces the first, that getFlowersOrThrow rejects a missing key, and that an edibles entry without a value reads as the default edible.

The preroll is the weakest spot. It is built inline inside putPrerolls and never looked at again, so a broken preroll value in the map would only show up through the overall equals of the menu. The preroll case of the product oneof is never set at all, so ProductCase.PREROLL and the descriptor for the preroll field are untested. I want to pull the preroll into a local, assert that read.getPrerollsOrThrow("p1") returns it, and round trip a menu product with setPreroll. After parsing, its case should be PREROLL, hasPreroll should be true and the oneof descriptor should report the field named "preroll", the same way the test already checks "edible".

The oneof case asserts only "the last on the wire wins", which holds when the two cases differ. Protobuf has a second rule that the file never touches: when the same message case appears twice, the parser merges the second value into the first field by field and does not replace it. For a menu that matters, because a product sent in two pieces should come back whole. Take the existing asEdible bytes, which hold an edible with key e1, and append a product whose edible has only the content named "Gummies". Parsing the pair should give case EDIBLE and an edible with key e1 and that content together. If the parser replaced whole values, as the flower-then-edible test might suggest, the key would be lost.

Clearing also lacks a check. After switched.toBuilder().clearProduct(), the case should be PRODUCT_NOT_SET and hasFlower false. The switched product never had a key, so the cleared message should equal MenuProduct.getDefaultInstance(). That equality is a strong check, because it shows that clearing leaves nothing behind in the message.

On the map side the gaps are removal, the fallback lookup and the two ways maps combine besides repeated puts. removeFlowers("f") on the one-entry menu should leave a count of 0 and make getFlowersOrThrow("f") throw IllegalArgumentException, the same exception the missing-key check already expects. containsFlowers("missing") should be false, and getFlowersOrDefault("missing", first) should hand back the fallback. For combining, I build a second menu with "f" mapped to first and "g" mapped to second and parse the bytes of menu followed by the bytes of other. For a duplicate map key the last entry seen wins, so "f" reads as first again and "g" reads as second. menu.toBuilder().mergeFrom(other) follows the same rule, so its result should equal the parsed menu. That single equals ties the wire path and the builder path together.

Two of these cases concatenate byte arrays, and the existing oneof case already does so by hand with System.arraycopy. I add a small private concat helper next to key and named for the new uses. I leave the existing hand-written concatenation alone, because it is correct and rewriting it would add nothing to this purpose. The header comment lists what the helpers build and which rules the tests hold, so it has to name concat and the new rules. Otherwise it would describe less than the class checks.

I thought about putting the same-case merge in a test method of its own. It reuses asEdible, though, and sits naturally beside the different-case rule in the test whose name already speaks of the wire, so I extend that method. The map additions likewise extend the map test, which already owns menu, first and second. The only new import is assertTrue, for hasPreroll. I could have used assertEquals(true, ...), but assertTrue matches the assertFalse already imported.

Some edge points need care. For the merge case the extra payload must leave the edible key unset. Then the expected edible is exactly key e1 plus the named content, and field order in the builder does not matter to equals. In the map test, the removed menu is built from menu, which stays unchanged, so later assertions on menu still see the entry for "f" holding second. In the other menu, "f" deliberately holds first, not second, so that a parser that kept the earlier entry would fail the check.

As an example, under today's lines the bytes of menu followed by the bytes of other are never parsed, so nothing says whether "f" comes back as second or first. With the new lines it must come back as first, the value from the later bytes, and "g" must come back as second. For the oneof, today nothing parses edible-with-key followed by edible-with-name. With the new lines the result must be an edible holding both the key e1 and the name "Gummies", not just the name.

These are all assertions on behaviour the generated classes already promise. No existing check is dropped or loosened: the flower lookups, the descriptor names, the reflective count of 1, the switch to FLOWER and the default-edible entry all stay as they are. The rest of the program does not depend on anything in this test class.

@@ -1,15 +1,17 @@
 /*
  * Checks menus. A static menu holds edibles, flowers and prerolls in maps keyed by string, and a
  * menu product holds one of those kinds in its product oneof. Both must round trip through bytes
- * and be readable through descriptors. The oneof must keep only the case set or parsed last, and
- * the maps must replace values by key and reject missing keys. key and named build the small
- * product keys and contents the tests share.
+ * and be readable through descriptors. The oneof must keep only the case set or parsed last, merge
+ * a kind that arrives twice and report no case once cleared, and the maps must replace values by
+ * key, whether put, parsed or merged, drop removed keys and reject missing keys. key and named
+ * build the small product keys and contents the tests share, and concat joins two messages' bytes.
  */
 package io.talnerix.schema.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import io.talnerix.schema.base.ProductKey;
@@ -29,18 +31,27 @@
     return ProductContent.newBuilder().setName(Name.newBuilder().setName(name)).build();
   }
 
+  private static byte[] concat(final byte[] first, final byte[] second) {
+    final byte[] both = new byte[first.length + second.length];
+    System.arraycopy(first, 0, both, 0, first.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+    return both;
+  }
+
   @Test
   void staticMenuAndMenuProductRoundTripAndReadThroughTheirDescriptors() throws Exception {
     final Edible edible = Edible.newBuilder().setKey(key("e1")).setProduct(named("Gummies")).build();
     final Flower flower = Flower.newBuilder().setKey(key("f1")).setProduct(named("Blue Dream")).build();
+    final Preroll preroll = Preroll.newBuilder().setKey(key("p1")).setLength(1.0).build();
     final StaticMenu menu = StaticMenu.newBuilder()
         .putEdibles("e1", edible)
         .putFlowers("f1", flower)
-        .putPrerolls("p1", Preroll.newBuilder().setKey(key("p1")).setLength(1.0).build())
+        .putPrerolls("p1", preroll)
         .build();
     final StaticMenu read = StaticMenu.parseFrom(menu.toByteArray());
     assertEquals(menu, read);
     assertEquals(flower, read.getFlowersOrThrow("f1"));
+    assertEquals(preroll, read.getPrerollsOrThrow("p1"));
     final Descriptor menuType = StaticMenu.getDescriptor();
     assertEquals("talnerix.menu.StaticMenu", menuType.getFullName());
     // Reflection sees a map as a repeated field of entries, so its count is the number of keys,
@@ -56,6 +67,13 @@
     assertEquals(itemType.findFieldByName("edible"), readItem.getOneofFieldDescriptor(itemType.getOneofs().get(0)));
     final MenuProduct asFlower = readItem.toBuilder().setField(itemType.findFieldByName("flower"), flower).build();
     assertEquals(MenuProduct.ProductCase.FLOWER, asFlower.getProductCase());
+    // The preroll kind round trips too and is the field the oneof reports after parsing.
+    final MenuProduct asPreroll = MenuProduct.parseFrom(
+        MenuProduct.newBuilder().setKey(key("p1")).setPreroll(preroll).build().toByteArray());
+    assertEquals(MenuProduct.ProductCase.PREROLL, asPreroll.getProductCase());
+    assertTrue(asPreroll.hasPreroll());
+    assertEquals(preroll, asPreroll.getPreroll());
+    assertEquals(itemType.findFieldByName("preroll"), asPreroll.getOneofFieldDescriptor(itemType.getOneofs().get(0)));
   }
 
   @Test
@@ -68,6 +86,11 @@
     assertEquals(MenuProduct.ProductCase.FLOWER, switched.getProductCase());
     assertFalse(switched.hasEdible());
     assertEquals(Edible.getDefaultInstance(), switched.getEdible());
+    // Clearing the oneof leaves no case, and with no key set the result equals the default product.
+    final MenuProduct cleared = switched.toBuilder().clearProduct().build();
+    assertEquals(MenuProduct.ProductCase.PRODUCT_NOT_SET, cleared.getProductCase());
+    assertFalse(cleared.hasFlower());
+    assertEquals(MenuProduct.getDefaultInstance(), cleared);
 
     final byte[] asEdible = MenuProduct.newBuilder().setEdible(edible).build().toByteArray();
     final byte[] asFlower = MenuProduct.newBuilder().setFlower(flower).build().toByteArray();
@@ -77,6 +100,16 @@
     System.arraycopy(asFlower, 0, both, 0, asFlower.length);
     System.arraycopy(asEdible, 0, both, asFlower.length, asEdible.length);
     assertEquals(MenuProduct.newBuilder().setEdible(edible).build(), MenuProduct.parseFrom(both));
+
+    // The same case twice on the wire merges the two edibles field by field instead of keeping the
+    // last one whole, so the key from the first and the name from the second both survive.
+    final byte[] withName = MenuProduct.newBuilder()
+        .setEdible(Edible.newBuilder().setProduct(named("Gummies")))
+        .build()
+        .toByteArray();
+    final MenuProduct merged = MenuProduct.parseFrom(concat(asEdible, withName));
+    assertEquals(MenuProduct.ProductCase.EDIBLE, merged.getProductCase());
+    assertEquals(Edible.newBuilder().setKey(key("e1")).setProduct(named("Gummies")).build(), merged.getEdible());
   }
 
   @Test
@@ -89,6 +122,19 @@
     assertEquals(1, menu.getFlowersCount());
     assertEquals(second, StaticMenu.parseFrom(menu.toByteArray()).getFlowersOrThrow("f"));
     assertThrows(IllegalArgumentException.class, () -> menu.getFlowersOrThrow("missing"));
+    assertFalse(menu.containsFlowers("missing"));
+    assertEquals(first, menu.getFlowersOrDefault("missing", first));
+    // Removing a key drops its entry, so the removed key is missing afterwards.
+    final StaticMenu removed = menu.toBuilder().removeFlowers("f").build();
+    assertEquals(0, removed.getFlowersCount());
+    assertThrows(IllegalArgumentException.class, () -> removed.getFlowersOrThrow("f"));
+    // Two menus on the wire, and a merge of one menu into another, keep the later value for a
+    // shared key and every key that only one side has.
+    final StaticMenu other = StaticMenu.newBuilder().putFlowers("f", first).putFlowers("g", second).build();
+    final StaticMenu parsed = StaticMenu.parseFrom(concat(menu.toByteArray(), other.toByteArray()));
+    assertEquals(first, parsed.getFlowersOrThrow("f"));
+    assertEquals(second, parsed.getFlowersOrThrow("g"));
+    assertEquals(parsed, menu.toBuilder().mergeFrom(other).build());
     // an edibles entry (field 3) with key "k" and no value reads as the default edible
     assertEquals(Edible.getDefaultInstance(), StaticMenu.parseFrom(new byte[] {26, 3, 10, 1, 'k'}).getEdiblesOrThrow("k"));
   }
